When the phone-state permission has been denied in a way the system will no longer prompt for (the "don't ask again" case, or repeated denials on newer Android versions), the splash screen gets stuck. Tapping yes on the "permission needed" dialog asks again, and the system refuses at once without showing anything. The same dialog then reappears, and the only way out is to close the app. In that situation, yes should take the user to this app's system settings page so they can grant the permission there. When they come back to the splash screen, it should retry auto-login as it does after a normal grant.

Today a denial for request code 1 or 2 with exactly one result shows a confirm dialog built with the app_name, permissionNeeded, yes and close strings. Its yes branch calls AppUtils.ensurePermission for Manifest.permission.READ_PHONE_STATE under code 2, and close finishes the activity. That loop works while the system is still willing to show its own prompt. Once the permission is permanently denied, the request comes straight back as denied. The user never sees a system prompt, only our dialog again, so yes becomes a button that does nothing.

The platform already says which case we are in. After a denial, Activity.shouldShowRequestPermissionRationale returns true while the system will still prompt, and false when it will not. onRequestPermissionsResult only exists from API 23, the same level as that method, so the project already compiles against it. The call only needs a runtime guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and Build is already imported.

I check the permission the result is actually about, permissions[0], and only when permissions holds exactly one entry. That matches the grantResults.length == 1 condition the block already uses. Code 1 is probably a storage permission, given the DCIM folder, so hardcoding READ_PHONE_STATE in the check would be wrong there. If the length is anything else, or the device is older, the check reports "not permanent" and the dialog behaves exactly as now. I work this out once, before the dialog is built, and store it in a final local so the anonymous ConfirmCallback can read it.

In the permanent case, yes opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for Intent, Uri and Settings. I wrap startActivity in a try, because some devices may not resolve that screen. If it fails, I fall back to the old behaviour of calling ensurePermission under code 2, so the user still gets the dialog loop rather than nothing. Close still calls finish. The dialog reuses the existing strings; the file references only existing resources, and a new string would need a resources change outside this class.

Coming back from settings does not produce a permission result, so something has to notice the return. I add a private boolean that is set just before startActivity and cleared if the launch throws. I also add an onResume override that, when the flag is set, clears it and runs the same retry the grant branch runs: ensureMobileVerified, then autoLogin with a new SplashLoginListener. If the user still has not granted the permission, ensureMobileVerified probably requests it again. The system denies it immediately, the result lands here, and the user gets the dialog again with yes still pointing at settings. That is the behaviour I want. The flag keeps onResume from doing anything on the normal first start, where onPostCreate already triggers auto-login. Without it, we would risk a second auto-login, and through SplashLoginListener a second LogoActivity.scheduleLogin.

Two examples show the difference. Take code 2 with permissions holding READ_PHONE_STATE, grantResults holding PERMISSION_DENIED, and the rationale method returning false. Today yes requests again, the system answers denied at once, and the dialog returns. With the change, yes opens the app's settings page, and on return auto-login is retried. Now take the same input with the rationale method returning true, a first plain denial. Yes requests READ_PHONE_STATE under code 2 exactly as before.

The comments need updating too. The header says results "either retry that auto-login or ask again". The block comment says yes requests READ_PHONE_STATE again and that each further denial brings the dialog back until close is chosen. Both become false in the permanent case, so I reword them to mention the settings route. Grant handling, the DCIM folder creation, and the early return for other codes stay as they are.

A test should pin down several things. With the rationale method returning false on API 23 or later, confirming the dialog starts the app details settings intent for our package and does not request the permission. With it returning true, or below API 23, confirming still requests READ_PHONE_STATE under code 2. Resuming after settings triggers exactly one auto-login attempt, and a resume without a prior settings launch triggers none.

@@ -3,20 +3,24 @@
  * runs a splash animation, which gets reset three seconds after each time it reports itself
  * visible. Once creation finishes, it calls LoginActivity.autoLogin with a SplashLoginListener if
  * ensureMobileVerified returns true. Permission results for request codes 1 and 2 either retry
- * that auto-login or ask again, and declining the prompt closes the screen.
+ * that auto-login, ask again, or, when the system will no longer prompt, open the app's settings
+ * page and retry on return; declining the prompt closes the screen.
  */
 package net.BrabeNia.BrabeNiaCApp;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -48,6 +52,11 @@
         }
     };
     public SplashAnimator splashScreen;
+    /**
+     * Set while the app details settings screen is open for a permission the system will no
+     * longer prompt for, so onResume knows to retry auto-login on return.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Posts a LogoNavigator to run 3000 ms later on a new Handler for the calling thread.
@@ -140,26 +149,65 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         // For codes 1 and 2 with exactly one result: a grant retries auto-login. A denial shows a
-        // dialog whose yes requests READ_PHONE_STATE again under code 2 and whose close finishes
-        // the activity. Example: each further denial brings this dialog back until close is
-        // chosen.
+        // dialog whose close finishes the activity. Its yes requests READ_PHONE_STATE again under
+        // code 2, unless the system will no longer prompt for the denied permission; then yes
+        // opens the app's settings page and auto-login is retried on return.
         if (grantResults.length == 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (AppBaseActivity.ensureMobileVerified(this)) {
                     LoginActivity.autoLogin(this, new SplashLoginListener(this));
                 }
             } else {
+                final boolean openSettings = isPermanentlyDenied(permissions);
                 new DialogHelper().showConfirmDialog(this, getString(R.string.app_name), getString(R.string.permissionNeeded), getString(R.string.yes), getString(R.string.close), false, new ConfirmCallback() {
                     @Override
                     public void onResult(boolean confirmed, Object[] args) {
                         if (confirmed) {
-                            AppUtils.ensurePermission(LogoActivity.this, Manifest.permission.READ_PHONE_STATE, "", 2);
+                            if (openSettings) {
+                                openAppSettings();
+                            } else {
+                                AppUtils.ensurePermission(LogoActivity.this, Manifest.permission.READ_PHONE_STATE, "", 2);
+                            }
                             return;
                         }
                         LogoActivity.this.finish();
                     }
                 }, null);
             }
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: retry auto-login the same way a grant does.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (AppBaseActivity.ensureMobileVerified(this)) {
+                LoginActivity.autoLogin(this, new SplashLoginListener(this));
+            }
+        }
+    }
+
+
+    private boolean isPermanentlyDenied(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || permissions.length != 1) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            e.printStackTrace();
+            AppUtils.ensurePermission(this, Manifest.permission.READ_PHONE_STATE, "", 2);
         }
     }
 
